The row's drag handle follows different rules depending on what happens to it. It should be offered only while the row can be dragged right and is at rest, yet a row attached while scrolling shows it anyway. A tap on the handle always advances the row, even when it is fading out because the row is already moving. The separator strips are also painted across the handle. Make showing, hiding and tapping obey one rule, keep the handle above the strips, and stop handling the slider and its fading wrapper in duplicate. Size and position must stay as they are.

The handle consists of up to two views, aViewDragSlider and the optional aViewDragSliderContainer, and the code treats each of them separately wherever it touches them. Measuring, placing, the state on attach and the state after a change are all written out twice. Most of those pairs agree with each other. What does not agree is the condition used from one moment to the next, and that is where the user can see something wrong.

updateDragSlider has the condition I believe is meant: isDraggableRight() together with getScrollState() == 0. The comment at the top of the source says the same, that the slider views are shown only while dragging right is possible and the row is not scrolling. onAttachedToWindow asks only isDraggableRight(), and its own comment admits that the scroll state is left out. The click listener asks nothing at all and goes straight to scrollToNext().

Take a row that can be dragged right and is attached while its scroll state is 2. Today onAttachedToWindow sets the slider to VISIBLE and calls show(true) on the wrapper, although updateDragSlider would choose INVISIBLE and hide() for exactly the same values. With the shared rule the attach gives INVISIBLE and hide(true), and the handle appears through onScrollStateChanged once the state is back at 0. At state 0 both versions give VISIBLE and show(true), so the ordinary attach is unaffected.

The tap matters mainly for the wrapper. A plain slider goes to INVISIBLE at once and then receives no touches. The wrapper is hidden through hide(), which by the name of its class probably runs a fade, so it can still be touched for a moment while the row is under way. With draggable right true and state 2, a tap today calls scrollToNext() a second time in the middle of the movement. Under the new condition the same tap does nothing, and at state 0 it advances the row as before.

I considered switching the wrapper's clickable flag along with its visibility, which would let a late touch fall through to the item below. The trouble is a drag that begins on the handle: the scroll state may change before the wrapper receives its cancel event, and a view that is no longer clickable does not clear its pressed state on cancel. The handle could then come back looking pressed. Testing the rule inside onClick has no such side effect, and it also covers a slider that sits deeper in the layout and is therefore never toggled by the row.

That last case is a change worth naming. A slider whose parent is neither this row nor a fading wrapper keeps whatever visibility it has, today and afterwards, because the parent check stays. Its taps, however, are now ignored while the row moves or when there is nothing to the right. I think that is correct, since the tap promises one item further and the row is either already going there or has none to offer.

The rule lives in a small method, isDragSliderUsable, and both the listener and updateDragSlider ask it. I prefer that to repeating getScrollState() == 0 in onAttachedToWindow and again in onClick, because a copied condition is how the attach case drifted apart. Pulling the two views into a nested class of their own would also work, but every use of aViewDragSlider as a plain view would then have to go through the new object, for little gain.

The attach path has one peculiarity I want to keep: it calls show(true) and hide(true), while later changes call the versions without an argument. I do not assume that show() equals show(false). So updateDragSlider takes a flag saying whether the row is attaching and chooses between the two forms, and the variant without an argument, which the callbacks use, passes false. The INVISIBLE instead of GONE choice stays too, since it keeps the slider's width and position stable while it is hidden.

Then there is the painting order. dispatchDraw lets the children draw first and paints the strips afterwards, so anything in a strip's way is covered, the handle included. Consider a single-column row 400 wide with a separator of 10 and an item whose left edge is at -30. Its right edge is at 370, the strip covers 370 to 380, and a handle 48 wide occupies 352 to 400. Today the grey bar cuts through the handle as it fades.

Painting the strips first and calling super.dispatchDraw at the end puts the handle on top. The items should look the same, because each strip starts exactly at the item's edge and is as wide as the padding, which should also be the gap to the neighbouring item. Every strip is clipped between save and restore, so no clip leaks into the drawing of the children. Leaving the order alone and cutting the handle's rectangle out of each strip would be more code, and it would leave a hole behind a translucent handle.

For measuring and placing, the two copies become one helper each, called once per view. The conditions are the same ones: not null, not GONE, and a direct child of this row. The arithmetic is unchanged as well. In a 400 by 120 row, a slider measured at 48 by 60 gets left 352, top (120 - 60) / 2 = 30, right 400 and bottom 90, both before and after. The wrapper goes through the same helper, and slider first, wrapper second remains the order.

One point still has to be checked in the base class. If a row is detached in the middle of a scroll and its scroll state is never set back to 0, the handle will now stay hidden after the next attach until another state change arrives, whereas today it would show. The base class probably settles the state when it stops, but if it does not, the remedy belongs there and not in an exception for attaching. A smaller difference is that the rule is now evaluated even when the layout has no slider; both methods it asks read like simple queries, so I expect no effect.

Nothing changes for callers. The adapter that sets the background level and the broadcast click listener on the row uses neither the handle nor its state, and no public signature is touched. The comments that describe the handle need to follow: the overview should say that the strips are painted before the children and that taps obey the same condition, and the description of the wrapper should mention that a late tap is ignored.

A test should pin the rule with its combinations: draggable right at state 0 shows the handle and a tap advances once; draggable right at a non-zero state hides it, also directly after attaching, and a tap does not advance; not draggable at state 0 hides it and ignores the tap. A second test should fix the bounds 352, 30, 400, 90 for the slider and for a wrapper of the same size. A third can draw a row with an item at -30 onto a bitmap and check that a pixel at x 375 within the handle has the handle's colour, not 0xff565656.

@@ -4,8 +4,9 @@
  * here for column widths, item x positions, the scroll distance at which items swap, and holder
  * creation and binding. Binding gives each item its current broadcast and a follow-up entry, taken
  * from the current broadcast or else from the live one. Separator strips are painted beside every
- * item after the children draw. The slider views found in onFinishInflate are measured and laid
- * out by hand, and shown only while dragging right is possible and the row is not scrolling.
+ * item before the children draw, so the slider stays on top of them. The slider views found in
+ * onFinishInflate are measured and laid out by hand; they are shown and react to taps only while
+ * dragging right is possible and the row is not scrolling.
  */
 package de.evlator.klack.ui;
 
@@ -38,7 +39,7 @@
   /**
    * Optional fading wrapper around the slider; stays null unless the found view is a
    * FadeFrameLayout, and when present it takes the clicks and is faded in and out instead of
-   * toggled.
+   * toggled. A click that still reaches it while it should be hidden is ignored.
    */
   private FadeFrameLayout aViewDragSliderContainer;
 
@@ -105,8 +106,10 @@
         @Override
         public void onClick(View v)
         {
-          // A tap on the handle advances the row by one item through the base class.
-          scrollToNext();
+          // A tap on the handle advances the row by one item through the base class. The container
+          // may still be fading out when it is tapped, so the tap obeys the rule for showing it.
+          if (isDragSliderUsable())
+            scrollToNext();
         }
       });
     }
@@ -134,15 +137,8 @@
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    if (aViewDragSlider != null && aViewDragSlider.getVisibility() != GONE && aViewDragSlider.getParent() == this)
-    {
-      measureChild(aViewDragSlider, widthMeasureSpec, heightMeasureSpec);
-    }
-
-    if (aViewDragSliderContainer != null && aViewDragSliderContainer.getVisibility() != GONE && aViewDragSliderContainer.getParent() == this)
-    {
-      measureChild(aViewDragSliderContainer, widthMeasureSpec, heightMeasureSpec);
-    }
+    measureDragSliderView(aViewDragSlider, widthMeasureSpec, heightMeasureSpec);
+    measureDragSliderView(aViewDragSliderContainer, widthMeasureSpec, heightMeasureSpec);
   }
 
   /**
@@ -154,34 +150,15 @@
   {
     super.onLayout(changed, l, t, r, b);
 
-    // drag slider sits at the right edge, vertically centered
-    if (aViewDragSlider != null && aViewDragSlider.getVisibility() != GONE && aViewDragSlider.getParent() == this)
-    {
-      aViewDragSlider.layout(
-          r - l - aViewDragSlider.getMeasuredWidth(),
-          (b - t - aViewDragSlider.getMeasuredHeight()) / 2,
-          r - l,
-          (b - t - aViewDragSlider.getMeasuredHeight()) / 2 + aViewDragSlider.getMeasuredHeight()
-      );
-    }
-
-    // drag slider container sits at the right edge, vertically centered
-    if (aViewDragSliderContainer != null && aViewDragSliderContainer.getVisibility() != GONE && aViewDragSliderContainer.getParent() == this)
-    {
-      aViewDragSliderContainer.layout(
-          r - l - aViewDragSliderContainer.getMeasuredWidth(),
-          (b - t - aViewDragSliderContainer.getMeasuredHeight()) / 2,
-          r - l,
-          (b - t - aViewDragSliderContainer.getMeasuredHeight()) / 2 + aViewDragSliderContainer.getMeasuredHeight()
-      );
-    }
+    layoutDragSliderView(aViewDragSlider, r - l, b - t);
+    layoutDragSliderView(aViewDragSliderContainer, r - l, b - t);
   }
 
   @Override
   protected void dispatchDraw(Canvas canvas)
   {
-    super.dispatchDraw(canvas);
-
+    // The strips are painted first and the children last, so that a slider which is still fading
+    // out is not crossed by a strip passing the right edge.
     final int lItemWidth = getWidth();
     // In two columns the padding absorbs the pixel lost to rounding: width 721 and separator 10
     // give columns of 355 and padding 11.
@@ -210,6 +187,8 @@
         canvas.restore();
       }
     }
+
+    super.dispatchDraw(canvas);
   }
 
   /**
@@ -412,52 +391,97 @@
   {
     super.onAttachedToWindow();
 
-    // Sets the initial state on attach, checking only whether dragging right is possible, not the
-    // scroll state.
-    if (aViewDragSlider != null && aViewDragSlider.getParent() == this)
-    {
-      aViewDragSlider.setVisibility(isDraggableRight() ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    if (aViewDragSliderContainer != null && aViewDragSliderContainer.getParent() == this)
-    {
-      if (isDraggableRight())
-        aViewDragSliderContainer.show(true);
+    // Sets the initial state on attach by the same rule as every later change.
+    updateDragSlider(true);
+  }
+
+  @Override
+  protected void onDraggableChanged(boolean left, boolean right)
+  {
+    updateDragSlider();
+  }
+
+  @Override
+  protected void onScrollStateChanged()
+  {
+    updateDragSlider();
+  }
+
+  /**
+   * Brings the slider views in line with the rule after the drag range or the scroll state changed.
+   */
+  private void updateDragSlider()
+  {
+    updateDragSlider(false);
+  }
+
+  /**
+   * INVISIBLE, not GONE, keeps the slider measured and laid out, so its width and position stay
+   * stable while it is hidden. The container gets show(true) or hide(true) while the row is
+   * attaching, and the plain show() or hide() later on.
+   */
+  private void updateDragSlider(boolean attaching)
+  {
+    final boolean lUsable = isDragSliderUsable();
+
+    if (isRowChild(aViewDragSlider))
+    {
+      aViewDragSlider.setVisibility(lUsable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    if (isRowChild(aViewDragSliderContainer))
+    {
+      if (attaching)
+      {
+        if (lUsable)
+          aViewDragSliderContainer.show(true);
+        else
+          aViewDragSliderContainer.hide(true);
+      }
       else
-        aViewDragSliderContainer.hide(true);
-    }
-  }
-
-  @Override
-  protected void onDraggableChanged(boolean left, boolean right)
-  {
-    updateDragSlider();
-  }
-
-  @Override
-  protected void onScrollStateChanged()
-  {
-    updateDragSlider();
-  }
-
-  /**
-   * Scroll state 0 is taken as idle. INVISIBLE, not GONE, keeps the slider measured and laid out,
-   * so its width and position stay stable while it is hidden.
-   */
-  private void updateDragSlider()
+      {
+        if (lUsable)
+          aViewDragSliderContainer.show();
+        else
+          aViewDragSliderContainer.hide();
+      }
+    }
+  }
+
+  /**
+   * The one rule for the handle: it is shown and reacts to taps only while this is true.
+   */
+  private boolean isDragSliderUsable()
   {
     // scroll state 0 means not scrolling
-    if (aViewDragSlider != null && aViewDragSlider.getParent() == this)
-    {
-      aViewDragSlider.setVisibility(isDraggableRight() && getScrollState() == 0 ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    if (aViewDragSliderContainer != null && aViewDragSliderContainer.getParent() == this)
-    {
-      if (isDraggableRight() && getScrollState() == 0)
-        aViewDragSliderContainer.show();
-      else
-        aViewDragSliderContainer.hide();
+    return isDraggableRight() && getScrollState() == 0;
+  }
+
+  /**
+   * False for a missing view and for one nested deeper, such as the slider inside its container.
+   */
+  private boolean isRowChild(View view)
+  {
+    return view != null && view.getParent() == this;
+  }
+
+  private void measureDragSliderView(View view, int widthMeasureSpec, int heightMeasureSpec)
+  {
+    if (isRowChild(view) && view.getVisibility() != GONE)
+    {
+      measureChild(view, widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  /**
+   * Places the view at the right edge of a row of the given size, vertically centered.
+   */
+  private void layoutDragSliderView(View view, int rowWidth, int rowHeight)
+  {
+    if (isRowChild(view) && view.getVisibility() != GONE)
+    {
+      final int lTop = (rowHeight - view.getMeasuredHeight()) / 2;
+      view.layout(rowWidth - view.getMeasuredWidth(), lTop, rowWidth, lTop + view.getMeasuredHeight());
     }
   }
 }
